Links in RippleTextView react to touches that were never really on them. The release alone decides which link fires, so pressing one link and letting go over another opens the second. A press in the blank area beside or below the text can count as a press on the nearest link. If a parent takes over the gesture, for example to scroll, the pressed link stays highlighted.

A link should open only when the finger goes down and comes up on that same link's text. The highlight should show while the finger is on the pressed link and disappear when it slides away or the gesture is cancelled.

The touch code looks at two actions only, ACTION_DOWN and ACTION_UP, and treats each on its own. A press looks up the spans at the touched offset and selects the first link's range. A release repeats the lookup and calls onClick on whatever link it finds. Nothing connects the two, so the release never asks whether its link is the one that was pressed. That missing link between press and release is the main fault.

Take the text "Terms and Privacy" with one link over offsets 0 to 5 and another over 10 to 17. The finger goes down on offset 2, so the range 0 to 5 is selected. It slides across and lifts at offset 13. Today link[0] at that point is the second link, its onClick runs and the method returns true, while the highlight still sits on the first. The user sees one link marked and another one open. With the pressed link remembered, the release finds the second link, sees that it is not the pressed one, clears the selection, calls nothing and returns false.

The second weakness is what counts as being on a link. The only test is link.length != 0 for the offset that the layout reports, and Layout answers with the nearest offset even for a point outside the text. Suppose the same text ends at x = 300 in layout coordinates and the layout is 40 high. A press at x = 500, y = 10 probably resolves to offset 17, the end of the second link, and getSpans counts a link that touches that offset. So the press highlights it and a release there opens it. Under the new rule 500 is past the line's right edge, no link is touched, and the press returns false.

The two problems belong together. If I follow the finger but keep the loose hit test, sliding off to the right of a link that ends its line still looks like being on it, and the highlight never goes away. So I check the point against the line's left and right edges and the layout's height before accepting the span. I keep this in a small private helper, because the reason for it deserves a comment of its own and the touch method is already deeply nested.

For the state, a single field holding the pressed ClickableSpan is enough. I compare by identity, since the question is whether the same span object is under the finger. Storing start and end offsets would be more fragile: if the text changes in the middle of a gesture, old offsets could point at something unrelated, whereas a span that is gone from the text is simply never found again and so cannot fire.

Handing the work to the movement method or to TextView's own onTouchEvent would be another route. I rule it out, because the class comment says plainly that the base handler is never called and that its other touch behaviour does not run. Callers may depend on that, and in particular on a press outside every link returning false so that the gesture stays unclaimed. I keep that answer exactly as it is.

Moves need a decision. I could drop the press for good once the finger leaves the link, but today sliding off and back before lifting still opens it, and I see no reason to take that away. So while a link is pressed, each move runs the same hit test: on the link the range is selected and the method returns true, off the link the selection is removed and it returns false. The highlight then tells the user what lifting the finger would do. A move with no pressed link skips the block entirely and changes nothing.

Cancellation gets its own short branch ahead of the hit test, because the coordinates of a cancelled gesture mean nothing here. It forgets the link, removes the selection and returns false, which is also the answer a cancel gets now. On release the field is cleared before onClick runs, so that a click handler which replaces the text or triggers further touch handling does not meet a stale press.

One caller needs thought. AppendableEllipsisTextView returns appendTextTouched || super.onTouchEvent(event), so while that flag is true this class gets no events at all. If it swallows the press and later lets the release through, no link is normally pressed here and the release opens nothing, which fits the new rule. If it swallows a release instead, the field keeps an old link until the next press that arrives here overwrites it. Whether the flag can really flip in the middle of a gesture still has to be checked in that class.

Some things I leave alone on purpose. After a successful click the highlight stays, as it does now, because the release branch only calls onClick. When several links overlap, the first one returned is still the only one used. The class comment does need rewording, since it says that a release calls the touched link's onClick without any condition.

Tests should drive the view with synthetic events over two links. They should pin that a press and release on one link fires it once, that a press on one and a release on the other fires neither and leaves no selection, and that sliding off clears the highlight while sliding back restores it and the release still fires. A cancel after a press should leave no selection, and a release that follows it without a new press should fire nothing. Presses to the right of a line ending in a link, and below the last line, should return false. A right-aligned or centred text is worth a case too, because there the line's left edge is not zero.

@@ -1,6 +1,8 @@
 /*
  * A TextView that handles ClickableSpan links in its own touch code: a press selects the touched
- * link's text, a release calls that link's onClick, and anything else is reported as unhandled.
+ * link's text, and a release on that same link calls its onClick. The selection is dropped while
+ * the finger is away from the pressed link and when the gesture is cancelled. Anything else is
+ * reported as unhandled.
  * TextView's own onTouchEvent is never called, so the base view's other touch behaviour does not
  * run.
  */
@@ -21,6 +23,9 @@
 
 public class RippleTextView extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The link the current gesture went down on, or null when no link is pressed.
+    private ClickableSpan mPressedLink;
 
     public RippleTextView(Context context) {
         super(context);
@@ -53,7 +58,16 @@
             if (mMovement != null) {
                 int action = event.getAction();
 
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // Another view took the gesture over, so the link is released without a click.
+                    mPressedLink = null;
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+
+                // Moves matter only while a link is pressed.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                        || (action == MotionEvent.ACTION_MOVE && mPressedLink != null)) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
 
@@ -73,18 +87,31 @@
                     // overlap, only the first is used.
                     ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-                    if (link.length != 0) {
+                    ClickableSpan touched = link.length != 0 && isOnText(layout, line, x, y)
+                            ? link[0] : null;
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mPressedLink = touched;
+                    }
+                    boolean onPressedLink = touched != null && touched == mPressedLink;
+                    if (action == MotionEvent.ACTION_UP) {
+                        // Forgotten before onClick runs, because the click may change the text.
+                        mPressedLink = null;
+                    }
+
+                    if (onPressedLink) {
                         if (action == MotionEvent.ACTION_UP) {
                             link[0].onClick(this);
-                        } else if (action == MotionEvent.ACTION_DOWN) {
+                        } else {
+                            // A press, or a move that is on the pressed link, shows the highlight.
                             Selection.setSelection(buffer,
                                     buffer.getSpanStart(link[0]),
                                     buffer.getSpanEnd(link[0]));
                         }
                         return true;
                     } else {
-                        // A press outside any link returns false and leaves the gesture unclaimed,
-                        // and any earlier link highlight is cleared.
+                        // A press outside any link returns false and leaves the gesture unclaimed.
+                        // A move or release away from the pressed link returns false as well and
+                        // clicks nothing. Any earlier link highlight is cleared.
                         Selection.removeSelection(buffer);
                         return false;
                     }
@@ -95,4 +122,14 @@
         return false;
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. Layout maps
+     * a point beside or below the text to the nearest offset, which may belong to a link that the
+     * finger is not on.
+     */
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        return y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
 }
